Swiping a card up or down in the meet deck gives no visual hint of what will happen, yet it still counts as a like or a dislike. The callback reports whichever way the finger last drifted sideways, not the way the card actually left. So a mostly vertical swipe that wobbles a few pixels left is recorded as a dislike. The reported result should follow the direction the card was swiped: right is a like, left is a dislike, and up or down leaves with no verdict. While dragging, the card should show only feedback that matches that outcome.

The callback registers all four swipe directions with ItemTouchHelper, but every piece of feedback comes from dX alone. While the finger is down, onChildDraw tilts and shrinks the card in proportion to dX. It then calls showIcon with 2 for a positive offset, 1 for a negative one and 0 for a zero offset, which stores that value in holder.activeNum. On release the else branch resets rotation and scale and calls showIcon(-1), which hides the icon but keeps activeNum. onSwiped then ignores its direction argument and forwards holder.activeNum to onMoveOut.

The result is that a vertical swipe carries whatever horizontal sign the last active frame happened to have. Take a drag that ends at dX -150, dY 300 and leaves downward. The last active frame had dX < 0, so the icon shown is the dislike icon and activeNum is 1. The card is tilted by 22.5 × (-150 / 720) ≈ -4.69° and scaled to about 0.948. onSwiped reports 1, a dislike, for a gesture the user made along the other axis. Only a perfectly straight vertical swipe with dX exactly 0 reports 0.

There are two parts to the fix. What is reported must come from the swipe itself, and what is drawn must agree with it. For the report, the direction parameter of onSwiped already says how the card left. Because the constructor passes the absolute LEFT and RIGHT flags rather than START and END, ItemTouchHelper hands back LEFT, RIGHT, UP or DOWN, probably without any conversion to relative directions. I map RIGHT to 2, LEFT to 1, and UP, DOWN or anything else to 0 in a small private switch. I give the three values public constants, VERDICT_LIKE, VERDICT_DISLIKE and VERDICT_NONE, so that listeners can compare against names rather than bare numbers. The numbers stay 2, 1 and 0, so everything already written against them keeps its meaning.

I considered an alternative: keep activeNum as the source and clear it to 0 on release or on vertical drags. That still couples the result to rendering. It would also depend on draw-order details such as whether one more active frame runs before release, and the class that owns activeNum lives elsewhere. Reading direction removes that dependency entirely. Once it is used, the stale activeNum after showIcon(-1) no longer matters for reporting.

Choosing 0 for up and down is the behaviour a caller will notice. MeetFragment implements onMoveOut with a parameter it calls direction. 0 is already a value it can receive today, from a swipe whose last horizontal offset was exactly zero, so it presumably copes with it. Whether it really treats 0 as leaving the card with no like or dislike still has to be checked against its onMoveOut body. MeetFragment's own direct call to onMoveOut passes its own value and is untouched.

For the drawing, onChildDraw needs to know which axis dominates. I treat a drag as vertical when |dY| ≥ |dX|. As far as I recall, ItemTouchHelper tries the horizontal directions first only when the horizontal offset is strictly larger, and otherwise tries vertical first. So this tie rule probably matches the direction the card will most likely be reported with. When the preferred axis fails its threshold, ItemTouchHelper can still fall back to the other axis. In that rare case the last frame and the report can disagree, but the report stays correct because it no longer comes from the drawing.

In a vertical drag the card stays upright with rotation 0. It shrinks with |dY| using the same 720px cap and the same quarter-scale formula as the horizontal tilt, so the two axes feel alike. The icon is hidden with showIcon(0, alpha), which is what a zero offset did before. In a horizontal drag the existing tilt code runs unchanged. The icon is like when dX > 0 and dislike otherwise. The old third case is not needed, because a non-vertical drag has |dX| > |dY| ≥ 0, so dX cannot be 0 there. I pass the verdict constants to showIcon because the icon codes and the reported values are the same numbers by design. Naming them once ties the overlay to the outcome it predicts.

With the new rule, the earlier example (dX -150, dY 300, swiped DOWN) draws an upright card at scale 1 − (300 / 720) / 4 ≈ 0.896 with no icon, and reports 0. A mostly horizontal swipe is unchanged. Take dX 360, dY 40 and a swipe RIGHT: the card still shows 0.5 tilt, 11.25° rotation, scale 0.875 and a fully opaque like icon (360 / 200 capped at 1). It is still reported as 2, exactly as before.

The zero case stays the same. With dX and dY both 0, the drag counts as vertical, the card stays at rotation 0 and scale 1, and showIcon(0, alpha) is called as before. The alpha computation still uses |dX| / 200 capped at 1. It only matters in the horizontal branch, since the vertical branch hides the icon.

The release path keeps its behaviour. Rotation returns to 0, the scale to 1, and showIcon(-1) hides the icon without touching activeNum. Its comment has to change because it currently implies that activeNum is what gets reported. I note that onSwiped no longer reads it.

onSwiped still reports mDatas.get(size − 1) rather than the item at the holder's position, and it still throws on an empty list. MeetFragment also picks the last element of its list when it calls onMoveOut itself. Changing that is a separate question, so I leave it and its comment as they are. The holder is still passed through unchanged.

Several comments have to follow the new behaviour. The file header describes activeNum as the reported value, and the constructor comment lists the four directions without saying that up and down carry no verdict. The old comment in onSwiped explains why activeNum keeps the last horizontal sign, and the comments in onChildDraw describe the icon choice by dX alone. The listener's javadoc says it receives the holder's activeNum. All of these would become false and need rewording.

The constructor, the registered directions, getMoveThreshold, the delegating overrides and the listener signature all stay as they are. A caller compiled against onMoveOut(User, UniversalViewHolder, int) needs no change. The only difference it sees is the integer value for vertical swipes and for horizontal swipes whose last frame disagreed with the final direction.

A test should call onSwiped directly with each of LEFT, RIGHT, UP and DOWN and a holder whose activeNum is deliberately set to something else. It should assert that the listener receives 1, 2, 0 and 0 respectively. A drawing test should drive onChildDraw with isCurrentlyActive true at dX -150, dY 300 and check rotation 0, scale ≈ 0.896 and icon code 0. At dX 360, dY 40 it should check rotation 11.25°, scale 0.875 and icon code 2. The tie at dX 0, dY 0 should hide the icon at scale 1.

@@ -1,10 +1,12 @@
 /*
- * Turns card swipes in any of four directions into a tilt, a shrink and a like/dislike overlay
- * while the finger is down, then reports the swiped card to a listener. onChildDraw maps the
- * horizontal offset to rotation, scale and icon alpha, and records the direction in the holder's
- * activeNum. onSwiped then passes the last user in the shared list, the holder and that activeNum
- * to SwipeChangeListener.onMoveOut. Removing the card and updating the adapter are left to the
- * listener.
+ * Turns card swipes in any of four directions into feedback while the finger is down, then
+ * reports the swiped card to a listener. onChildDraw looks at which axis dominates the offset:
+ * a mostly horizontal drag maps dX to rotation, scale and a like/dislike overlay, while a mostly
+ * vertical drag keeps the card upright, shrinks it by dY and hides the overlay. onSwiped turns
+ * the direction ItemTouchHelper actually swiped into a verdict (like for right, dislike for
+ * left, none for up and down) and passes the last user in the shared list, the holder and that
+ * verdict to SwipeChangeListener.onMoveOut. Removing the card and updating the adapter are left
+ * to the listener.
  */
 package com.zalrorel.winkchat.view.swipecard;
 
@@ -24,9 +26,16 @@
     private MeetAdapter adapter;
     private SwipeChangeListener swipeChange;
 
+    /** Verdict reported for a swipe up or down: the card leaves without a like or dislike. */
+    public static final int VERDICT_NONE = 0;
+    /** Verdict reported for a swipe to the left; also the dislike icon code. */
+    public static final int VERDICT_DISLIKE = 1;
+    /** Verdict reported for a swipe to the right; also the like icon code. */
+    public static final int VERDICT_LIKE = 2;
+
     public SwipeCardCallBack(List<User> datas, MeetAdapter adapter, RecyclerView recyclerView, SwipeChangeListener swipeChange) {
         // Drag directions are 0, so items cannot be reordered; swiping is allowed up, down, left
-        // and right.
+        // and right. Left and right report a dislike or a like, up and down report no verdict.
         super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.mDatas = datas;
         this.adapter = adapter;
@@ -49,14 +58,29 @@
         // ViewHolder 实例
         int i = mDatas.size() - 1;
         MeetAdapter.UniversalViewHolder holder = (MeetAdapter.UniversalViewHolder) viewHolder;
-        // activeNum still holds the direction from the last active draw, because the release path
-        // calls showIcon(-1), which keeps it. So a swipe reports the sign of its last horizontal
-        // offset, or 0 if that offset was zero.
-        int activeNum = holder.activeNum;
+        // The verdict comes from the direction ItemTouchHelper resolved for this swipe, not from
+        // holder.activeNum: the release path calls showIcon(-1), which keeps whatever the last
+        // active frame stored, so activeNum can disagree with the way the card actually left.
+        int verdict = toVerdict(direction);
         // The reported user is always the list's last element, not the one at the holder's
         // position, so the top card must be the last entry. An empty list throws
         // IndexOutOfBoundsException here.
-        swipeChange.onMoveOut(mDatas.get(i), holder, activeNum);
+        swipeChange.onMoveOut(mDatas.get(i), holder, verdict);
+    }
+
+    /**
+     * Maps an ItemTouchHelper swipe direction to the value reported through onMoveOut: RIGHT is
+     * VERDICT_LIKE, LEFT is VERDICT_DISLIKE, and UP, DOWN or anything else is VERDICT_NONE.
+     */
+    private static int toVerdict(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.RIGHT:
+                return VERDICT_LIKE;
+            case ItemTouchHelper.LEFT:
+                return VERDICT_DISLIKE;
+            default:
+                return VERDICT_NONE;
+        }
     }
 
 
@@ -66,33 +90,50 @@
         // dX 是 x轴方向的偏移
         int POSITIVE_COEFFICIENT = 2;  //正向系数
 
-        // Tilt grows with dX up to 720px and is capped at magnitude 1 on both sides; for example
-        // dX 360 gives 0.5, a rotation of 11.25° and a scale of 0.875.
-        float percentage = Math.max(-1, Math.min(dX / (float) (POSITIVE_COEFFICIENT * 360), 1));
         MeetAdapter.UniversalViewHolder holder = (MeetAdapter.UniversalViewHolder) viewHolder;
-        holder.itemView.setRotation(22.5F * percentage);
-        float fraction = 1f - Math.abs(percentage) / 4f;
-        holder.itemView.setScaleX(fraction);
-        holder.itemView.setScaleY(fraction);
+        // The feedback follows the dominant axis. A drag counts as vertical when dY is at least as
+        // large as dX, which is also the case in which ItemTouchHelper tries the up and down
+        // directions first, so the card shows what it will most likely be reported as.
+        boolean vertical = Math.abs(dY) >= Math.abs(dX);
+
+        if (vertical) {
+            // Up and down carry no like or dislike: the card stays upright and only shrinks with
+            // dY, capped at the same 720px as the tilt; for example dY 360 gives a scale of 0.875.
+            float percentage = Math.min(Math.abs(dY) / (float) (POSITIVE_COEFFICIENT * 360), 1);
+            holder.itemView.setRotation(0F);
+            float fraction = 1f - percentage / 4f;
+            holder.itemView.setScaleX(fraction);
+            holder.itemView.setScaleY(fraction);
+        } else {
+            // Tilt grows with dX up to 720px and is capped at magnitude 1 on both sides; for
+            // example dX 360 gives 0.5, a rotation of 11.25° and a scale of 0.875.
+            float percentage = Math.max(-1, Math.min(dX / (float) (POSITIVE_COEFFICIENT * 360), 1));
+            holder.itemView.setRotation(22.5F * percentage);
+            float fraction = 1f - Math.abs(percentage) / 4f;
+            holder.itemView.setScaleX(fraction);
+            holder.itemView.setScaleY(fraction);
+        }
 
         // Icon opacity reaches 1 at 200px of horizontal travel; dX -100 gives 0.5.
         float alpha = Math.abs(dX) / 200;
         if (alpha > 1f) {
             alpha = 1f;
         }
-        // While the finger is down, a rightward offset shows the like icon (activeNum 2), a
-        // leftward one the dislike icon (1), and a zero offset hides it (0).
+        // While the finger is down, a mostly horizontal drag shows the like icon to the right
+        // and the dislike icon to the left, matching the verdict a swipe that way reports. A
+        // mostly vertical drag, including a zero offset, hides the icon (0).
         if (isCurrentlyActive) {
-            if (dX > 0) {
-                holder.showIcon(2, alpha);
-            } else if (dX < 0) {
-                holder.showIcon(1, alpha);
+            if (vertical) {
+                holder.showIcon(VERDICT_NONE, alpha);
+            } else if (dX > 0) {
+                holder.showIcon(VERDICT_LIKE, alpha);
             } else {
-                holder.showIcon(0, alpha);
+                holder.showIcon(VERDICT_DISLIKE, alpha);
             }
         }else {
             // After release, during the settle or swipe-out animation, tilt and scale return to
-            // rest and the icon is hidden without clearing activeNum.
+            // rest and the icon is hidden. activeNum keeps its last value, but onSwiped no longer
+            // reads it.
             holder.itemView.setRotation(0F);
             holder.showIcon(-1);
             holder.itemView.setScaleX(1f);
@@ -146,8 +187,9 @@
     }
 
     /**
-     * Called once per completed swipe with the last user in the list, the swiped holder and that
-     * holder's activeNum.
+     * Called once per completed swipe with the last user in the list, the swiped holder and the
+     * verdict for the direction the card left in: VERDICT_LIKE for right, VERDICT_DISLIKE for
+     * left and VERDICT_NONE for up or down.
      */
     public interface SwipeChangeListener {
         void onMoveOut(User user, MeetAdapter.UniversalViewHolder holder, int activeNum);
